The melody chain dialog lets the user press OK, or double-click a file, in states where no chain can sensibly be built. The name field can be empty or blank. No file may be chosen. With the chooser's all-files filter, non-MIDI files can be chosen too. The user gets no hint about what is missing until the build step complains or fails. The dialog should only allow confirming once a non-blank name and at least one .mid file are chosen. Until then, a short status text beside the buttons should say what is missing, and once ready it should say how many files are chosen.

At present the dialog is a passive form. The OK button is always enabled, and its handler calls musicomp.getGuiInteracter().MakeMelodyMcOKButton() unconditionally. The chooser's action listener does the same whenever the command is "ApproveSelection". The interacter then reads the choices back through the getters. I know it checks getPatternFileChooser().getSelectedFiles().length == 0 and then reads the name text and the selected order. So the only check that happens at all happens after the user has committed. That check covers only the empty file list. It does not cover a blank name, or files that are not MIDI files.

The MIDI file filter does not close that gap either. It is added with addChoosableFileFilter, so the chooser still offers its accept-all filter next to it. Nothing stops a user from switching filters and selecting a text file or a folder's contents. The filter also only hides files in the list. It does not validate what the user ends up approving.

I want the dialog to know its own readiness. The rule is simple and belongs to this dialog. The trimmed name must not be empty. getSelectedFiles must return at least one entry. Every entry must be a plain file whose lower-cased name ends in ".mid". The ".mid" test is the same one the filter's accept method uses, so the two agree on what counts as a MIDI file. I keep the rule in one private method that returns a short description of the first missing thing, or null when everything is in place. A second private method applies the result. It enables or disables OKButton, puts either the missing item or the file count into a status label, and returns whether the dialog is ready.

I considered leaving OK enabled and only validating inside OKButtonActionPerformed, for example with a message box. That still lets the user find out by trial and error, and it adds another modal window on top of a modal dialog. A disabled button with a visible reason is quieter and tells the user up front.

The other option is to tighten the chooser itself, for example by turning off the accept-all filter. That would cover only the file-type part, not the blank name. It would also change what the chooser offers, which is more than the task asks. The status check covers all three cases in one place.

The status label needs a home. The toolbar already starts with ButtonPanel, an empty JPanel whose preferred size of 164 by 30 only pushes OK and Cancel to the right. Putting the label inside that panel uses the space without shifting the buttons. The panel's size stays the same. Its comment, which says the panel is empty and only fills space, becomes false and has to say that it now holds the status text. The texts are kept short so they fit that width. I also copy the text into the label's tooltip in case a look and feel clips it.

Keeping the state current needs listeners in two places. The name field gets a DocumentListener whose three callbacks all re-run the check. The chooser gets a PropertyChangeListener that reacts to the selected-files, selected-file, directory and file-filter properties. Those are the events after which the selection can differ. Both registrations need new imports: DocumentEvent and DocumentListener from javax.swing.event, and PropertyChangeEvent and PropertyChangeListener from java.beans.

Order of construction matters here. The check touches OKButton and the status label, which are created after the name field and the chooser. So the document listener is registered after NameTextField.setText("newMelodyMC"), which means that initial setText does not fire it. The chooser listener is registered after setCurrentDirectory, setPreferredSize and setMultiSelectionEnabled. No construction-time property change reaches it before the buttons exist. Once the buttons and the label exist, I call the check once just before the fixed setSize. This way the dialog opens with the right state instead of an enabled OK.

Disabling OK is not enough on its own. The file chooser's approval is also reachable by double-clicking a file or pressing Enter in its name field, and those paths ignore the OK button's state. So PatternFileChooserActionPerformed has to check as well. I let it call the update method, which re-evaluates the live state and returns the result, and only forward to the interacter when that result is true. It does not rely on a possibly stale enabled flag.

When a name is typed and confirmed with Enter, the chooser commits the selection and fires the selected-files change before the approve action. By then the check sees the committed files. OKButtonActionPerformed gets the same guard, for robustness in case the button is triggered programmatically. The existing comment above the chooser handler already explains that cancel is ignored. I extend it to say why approval is checked again. The class javadoc says both paths call MakeMelodyMcOKButton, so it also has to say that this happens only once the choices are complete.

Here is an example. When the dialog opens with the default name "newMelodyMC" and nothing selected, OK is enabled today, and pressing it sends an empty selection to the interacter's length-zero check. Under the new behaviour OK starts disabled and the label reads "Choose MIDI files". If the user then selects a.mid and b.MID, the lower-cased names both end in ".mid", so the label reads "2 files chosen" and OK is enabled. A single file reads "1 file chosen".

Now a second example. With the all-files filter active, the user selects a.mid and notes.txt. Today OK passes both paths on. Now the label reads "Only .mid files" and OK stays disabled. A double-click on notes.txt approves in the chooser but does not reach the interacter. If the user clears the name field, or fills it with spaces, the label reads "Enter a name" whatever the files are. The name check comes first, so it wins when several things are missing.

Callers notice one change: MakeMelodyMcOKButton is no longer called for an empty selection, a blank name, or non-MIDI entries. The interacter's own empty-selection check stays in place. It just no longer fires from this dialog. The getters, the radio button listener, the order choices and the cancel path stay as they are. The name text the interacter reads is still the raw getText value. The trim is only used for the emptiness test.

A test should pin down several things. A freshly built dialog has OK disabled and shows "Choose MIDI files". Setting the selected files to .mid entries enables OK and shows the matching count with singular and plural forms, and upper-case extensions count. A non-.mid entry or a directory keeps OK disabled. A blank or space-only name disables OK even with valid files. Firing an ApproveSelection action at the chooser in a non-ready state does not reach the interacter.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import velvotia.musicomp;
@@ -31,7 +35,8 @@
  * Modal dialog that collects a name, a pitch mode (relative or absolute), an order and one or more
  * MIDI files for a new melody Markov chain. It builds nothing itself: both the OK button and
  * approving in the chooser call MakeMelodyMcOKButton, which reads the choices back through the
- * getters below.
+ * getters below. That call is only made once a name is given and only .mid files are chosen;
+ * until then OK stays disabled and a status text next to it says what is missing.
  */
 public class MelodyMcMaker extends javax.swing.JDialog {
 
@@ -50,6 +55,7 @@
 	private JButton CancelButton;
 	private JPanel ButtonPanel;
 	private JLabel NameLabel;
+	private JLabel statusLabel;
 
 
 	/**
@@ -102,6 +108,19 @@
 					NameTextField = new JTextField();
 					GiveAttributPanel.add(NameTextField, new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 					NameTextField.setText("newMelodyMC");
+					// Registered after the default text is set, because the check needs the
+					// buttons, which do not exist yet at this point.
+					NameTextField.getDocument().addDocumentListener(new DocumentListener() {
+						public void insertUpdate(DocumentEvent evt) {
+							updateReadiness();
+						}
+						public void removeUpdate(DocumentEvent evt) {
+							updateReadiness();
+						}
+						public void changedUpdate(DocumentEvent evt) {
+							updateReadiness();
+						}
+					});
 				}
 				{
 					absolutRadioButton = new JRadioButton();
@@ -172,6 +191,19 @@
 						PatternFileChooserActionPerformed(evt);
 					}
 				});
+				// Re-check the choices whenever the selection, the folder or the filter changes,
+				// so that the OK button and the status text never lag behind the chooser.
+				PatternFileChooser.addPropertyChangeListener(new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						String property = evt.getPropertyName();
+						if (JFileChooser.SELECTED_FILES_CHANGED_PROPERTY.equals(property)
+								|| JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property)
+								|| JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property)
+								|| JFileChooser.FILE_FILTER_CHANGED_PROPERTY.equals(property)){
+							updateReadiness();
+						}
+					}
+				});
 			}
 			{
 				buttonsBar = new JToolBar();
@@ -180,9 +212,13 @@
 				{
 					ButtonPanel = new JPanel();
 					buttonsBar.add(ButtonPanel);
-					// This empty panel only fills space, so the OK and Cancel buttons sit after
-					// 164 pixels.
+					// This panel holds the status text in front of the OK and Cancel buttons. Its
+					// width still keeps the buttons after 164 pixels.
 					ButtonPanel.setPreferredSize(new java.awt.Dimension(164, 30));
+					{
+						statusLabel = new JLabel();
+						ButtonPanel.add(statusLabel);
+					}
 				}
 				{
 					OKButton = new JButton();
@@ -207,6 +243,9 @@
 					});
 				}
 			}
+			// Show the state of the default choices right away, so OK starts disabled while no
+			// file is chosen.
+			updateReadiness();
 			// A fixed size is set in place of packing, so the preferred sizes above only guide the
 			// layout.
 			this.setSize(547, 396);
@@ -217,9 +256,12 @@
 
 	private void PatternFileChooserActionPerformed(ActionEvent evt) {
 		// Only approval triggers a build. CancelSelection, for example from Esc in the chooser, is
-		// ignored here.
+		// ignored here. A double-click or Enter approves even while the OK button is disabled, so
+		// the choices are checked again before anything is built.
 		if (evt.getActionCommand().equals("ApproveSelection")){
-			musicomp.getGuiInteracter().MakeMelodyMcOKButton();
+			if (updateReadiness()){
+				musicomp.getGuiInteracter().MakeMelodyMcOKButton();
+			}
 		}	
 	}
 
@@ -228,7 +270,9 @@
 	}
 
 	private void OKButtonActionPerformed(ActionEvent evt) {
-		musicomp.getGuiInteracter().MakeMelodyMcOKButton();
+		if (updateReadiness()){
+			musicomp.getGuiInteracter().MakeMelodyMcOKButton();
+		}
 	}
 	/**
 	 * Closes the dialog without calling the interacter, so nothing is built.
@@ -269,4 +313,44 @@
 		
 	}
 
+	/**
+	 * Describes the first thing that still keeps the dialog from building a chain, or returns
+	 * null when a name is given and every chosen entry is a MIDI file.
+	 */
+	private String findMissingChoice() {
+		if (NameTextField.getText().trim().length() == 0){
+			return "Enter a name";
+		}
+		File[] files = PatternFileChooser.getSelectedFiles();
+		if (files == null || files.length == 0){
+			return "Choose MIDI files";
+		}
+		for (int i = 0; i < files.length; i++){
+			// Same extension test as the chooser's filter, so ".MID" is accepted too.
+			if (files[i].isDirectory() || !files[i].getName().toLowerCase().endsWith(".mid")){
+				return "Only .mid files";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only when a chain can be built and shows either the number of chosen files or
+	 * what is still missing. Returns whether the dialog is ready.
+	 */
+	private boolean updateReadiness() {
+		String missing = findMissingChoice();
+		boolean ready = (missing == null);
+		OKButton.setEnabled(ready);
+		if (ready){
+			int count = PatternFileChooser.getSelectedFiles().length;
+			statusLabel.setText(count + (count == 1 ? " file chosen" : " files chosen"));
+		}else{
+			statusLabel.setText(missing);
+		}
+		// The panel is narrow, so the full text is also offered as a tooltip.
+		statusLabel.setToolTipText(statusLabel.getText());
+		return ready;
+	}
+
 }
